The success dialog's subtitle puts the recorded screen name in bold, but only correctly when the name is the last thing in the localized text. A translation that needs words after the name, or starts with the name, gets the wrong letters in bold. Translators should be free to place the screen name wherever their language needs it, and the name, and only the name, should be bold there. If the text mentions the name more than once, every mention should be bold. Text that already ends with the name must look as it does today.

The subtitle is built in `showSuccess` by loading `R.string.snapshot_screenname_prefix`, passing it with `successState.screenName` to `String.format`, and setting a bold `StyleSpan` on the result. The start of the span is `formattedMessage.length - successState.screenName.length` and its end is `formattedMessage.length`. The bold range is therefore always the tail of the text, and the comment above `setSpan` admits that this assumes the name comes last.

That assumption constrains the string resource, and nothing in the resource itself would tell a translator about it. With "Screen: %s" and "Home" the text is "Screen: Home", 12 characters long, and the span covers 8 to 12, which is right. With "%s saved" the text is "Home saved", 10 characters long, and the present calculation gives 6 to 10, so "aved" is bold and "Home" is not. A resource without any placeholder is worse: "Done" with the screen name "Checkout" gives a start of 4 minus 8, which is -4, and `setSpan` rejects a negative start with an exception.

The smallest alternative is to search the formatted text for the screen name, for example with `lastIndexOf`. That handles "Home saved", but it guesses as soon as the fixed words contain the same letters. A screen called "Home" in "%s added to Home list" would have the second "Home" made bold, although that one belongs to the sentence. The template knows exactly where the name goes, so I prefer to read the position from the template rather than rediscover it in the output.

The new helper, `highlightScreenName`, formats the whole message as before and then walks over the placeholders in the template. For each one it formats only the part of the template in front of it, and the length of that result is the index of the name's first letter. Formatting that part, instead of taking its raw length, matters because an escaped percent sign takes two characters in the template and one in the output. In "100%% of %s" the raw text before the placeholder has 9 characters, but "100% of " has 8, so "Home" is bold from 8 to 12.

The pattern has to recognise `%s` and the indexed form `%1$s`, which is common in Android string resources. It also matches `%%`, and the helper filters those matches out. Consuming `%%` as a unit keeps a template such as "50%%s" from being read as a percent sign followed by a placeholder. The indexed form also allows the name to be used twice. For "%1$s: open %1$s" and "Home", the text before the second placeholder formats to "Home: open ", 11 characters, so the spans are 0 to 4 and 11 to 15. Passing the screen name when formatting the leading part is what makes the second position correct.

For "Screen: %s" the result is still 8 to 12, so text that ends with the name keeps its look. A template without a placeholder now yields plain text with no span, so "Done" no longer leads to a negative start. Specifiers with a width or the uppercase `%S` are not in the pattern, so the name would be plain there. The resource probably uses the simple form, but its translations still have to be checked for this.

The rest of `showSuccess` needs no new behaviour. The subtitle stays null when there is no current activity, the same string resource is loaded, and the result is still wrapped in `UiText.CharSeqText`. The KDoc should state the new freedom, because whoever adjusts the string needs to know that the position of the name no longer matters. The comment describing the assumption goes away together with the calculation it explained.

A test should capture the model passed to the registered callback and read the `StyleSpan` ranges from its subtitle. It should pin the name at the end, at the start and in the middle, an escaped percent sign before the name, two indexed placeholders, and a template with no placeholder. A case where the fixed words repeat the screen name is worth adding, since it separates this approach from a plain text search. These cases need an environment where `SpannableString` really works, because a stubbed class would not keep the spans.

@@ -18,6 +18,10 @@
 
     private var dialogListener: ((DialogModel) -> Unit)? = null
 
+    // Matches %s and %1$s. Also matches the escaped percent sign %%, so that the "%s" inside "%%s"
+    // is not taken for a placeholder.
+    private val screenNamePlaceholder = Regex("""%%|%(1\$)?s""")
+
     /**
      * Dropping the listener means later showSuccess calls build no dialog model.
      */
@@ -28,27 +32,15 @@
 
     /**
      * Shows a success snapshot recording dialog.
+     *
+     * The subtitle shows the screen name in bold, wherever the localized text places it.
      */
     fun showSuccess(successState: ReplayState.Success) {
         val currentActivity = liveActivityProvider.currentActivity
         // With no current activity the message is null, and the dialog shows without a subtitle.
         val message = currentActivity?.let { activity ->
             val screennamePrefix = activity.getString(R.string.snapshot_screenname_prefix)
-            val formattedMessage = String.format(screennamePrefix, successState.screenName)
-            // To highlight the screen name in the dialog.
-            val formattedItem = SpannableString(formattedMessage).apply {
-                // Assumes the screen name ends the formatted text. For example, "Screen: Home" has
-                // length 12 and "Home" has length 4, so the bold span covers 8 to 12.
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    // The index for the first letter of the screen name.
-                    formattedMessage.length - successState.screenName.length,
-                    // The index for the letter after the last letter of the screen name.
-                    formattedMessage.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            UiText.CharSeqText(formattedItem)
+            UiText.CharSeqText(highlightScreenName(screennamePrefix, successState.screenName))
         }
         // With no registered listener nothing is delivered, but dialogManager.show() still runs.
         dialogListener?.invoke(
@@ -64,4 +56,28 @@
     override fun register(callback: (DialogModel) -> Unit) {
         this.dialogListener = callback
     }
+
+    /**
+     * Fills the template with the screen name and makes each occurrence filled in this way bold.
+     */
+    private fun highlightScreenName(template: String, screenName: String): SpannableString {
+        val formattedMessage = String.format(template, screenName)
+        return SpannableString(formattedMessage).apply {
+            screenNamePlaceholder.findAll(template)
+                .filter { it.value != "%%" }
+                .forEach { placeholder ->
+                    // The formatted text before the placeholder ends where the screen name starts.
+                    // For example, "Screen: %s" gives "Screen: " with length 8, so the bold span
+                    // for "Home" covers 8 to 12.
+                    val textBefore = template.substring(0, placeholder.range.first)
+                    val start = String.format(textBefore, screenName).length
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + screenName.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+        }
+    }
 }
